Our short-video errors can only be seen as a toast, so a screen with its own dialog or status line cannot get the wording. Most messages also stop at what failed: a camera or microphone setup failure, a file without video information, or low memory says nothing about what the user can do. Let callers get the error text without showing anything, and let them ask for advice after the message, in a toast or as text, for those four cases. Codes without separate advice should read as they do now, and the existing toasts must keep their exact wording.

Today showErrorWithPrefix does two jobs in one body. It picks a sentence for the code in a switch, storing it in the local variable playback, and then hands that variable to ToastUtils.showToast. The method returns void, so the sentence never leaves it. A screen that wants the same wording in a dialog has to copy the Chinese strings, and the copies would drift from this switch over time.

The second gap is in the wording. Code 4 gives "设置摄像头失败" and code 5 gives "设置麦克风失败", which name the failure and stop there. On Android the usual reasons are a refused permission or another app holding the device, and the user can deal with both. Code 13 says no video information was found, and code 15 says the phone is short of memory. Each of these has an obvious next step that the message leaves out. Code 18 shows the better pattern already, because its text ends in ", 请检查视频格式".

The simplest answer would be to lengthen those four strings in place. I decide against it because the edit screen already calls showErrorWithPrefix, and its toasts would change without anyone choosing that there. A longer line may suit a dialog better than a short toast, too. So advice is something a caller asks for, and showErrorWithPrefix keeps producing the short text.

I also consider a second switch that maps codes to advice alone. It would leave the first switch untouched, but the message and the advice for one code would then sit in two lists that have to be kept in step. Setting an advice variable beside the message in the same case keeps both facts about a code together. The variable starts as an empty string, so a code that has nothing to add needs no line of its own.

The switch therefore moves into a private method, buildText, which takes the prefix, the code and a flag for whether advice is wanted, and returns a string. Four thin public methods sit in front of it: the existing showErrorWithPrefix, showErrorWithAdvice, getErrorText and getErrorTextWithAdvice. I keep the boolean private because a bare true or false at a call site says little, while the method names say what the caller gets. The two text methods take no Context, since building the string does not need one.

Take the prefix "录制: " with code 4. Under the present lines the toast reads "录制: 设置摄像头失败", and there is no other way to obtain that string. Under the new lines showErrorWithPrefix still shows exactly that, and getErrorText returns it. The two advice methods give "录制: 设置摄像头失败, 请检查摄像头权限或关闭占用摄像头的应用". The joining comma and space follow the form that code 18 already uses, so the two kinds of message look alike.

Now take "Save: " with code 20, which reaches the default branch. It gives "Save: 错误码： 20" today, and all four methods give the same afterwards, because advice is still empty and buildText returns playback alone. Code 18 behaves the same way for a different reason: its advice is part of the message, and adding more would tell the user the same thing twice. I put a short comment in that case so that nobody later takes the missing assignment for an oversight.

I keep the set of advised codes small on purpose. Two identical paths under code 14, or a device that does not support several MediaCodec instances under code 16, are matters for the developer or limits of the hardware, and a generic "please retry" there would be noise. The advice for code 15 suggests closing other apps, which fits memory as the message words it. If that code is also raised for full storage, which still has to be checked, the sentence should be widened.

The prefix is handled as before. It is still joined directly to the message inside each case, so callers go on supplying their own spacing, and the advice always comes last. The comment that each call shows exactly one toast belongs with showErrorWithPrefix, so it moves there along with the toast call. The header comment says the class shows a toast and nothing more, which stops being the whole truth, so it has to mention the advice and the returned text. One point to look at on a device is whether the longer advice lines fit comfortably in the toast that ToastUtils draws.

Since the text methods return plain strings and touch no Android class, tests can pin the wording directly. I would check that getErrorText gives the short sentence for codes 4, 5, 13 and 15, that getErrorTextWithAdvice appends the right sentence to each, and that both agree for 18, for 20 and for a negative code such as -1. One case with a prefix and one with an empty prefix are enough to show that the prefix stays in front and no separator slips in.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric short-video error code into a readable Chinese message and shows it as a toast,
- * optionally preceded by a caller-supplied prefix.
+ * Turns a numeric short-video error code into a readable Chinese message, optionally preceded by
+ * a caller-supplied prefix and followed by advice for the user. The message can be shown as a
+ * toast or returned as text for the caller to present.
  */
 package com.dalrovex.pldroidshortvideo;
 
@@ -20,7 +21,41 @@
      * punctuation.
      */
     public static void showErrorWithPrefix(Context context, String prefix, int errorCode) {
+        // Each call shows exactly one toast and returns nothing for the caller to check.
+        ToastUtils.showToast(context, buildText(prefix, errorCode, false));
+    }
+
+    /**
+     * Shows the same toast as {@link #showErrorWithPrefix}, followed by what the user can do
+     * about the error. Codes without separate advice give exactly the plain toast.
+     */
+    public static void showErrorWithAdvice(Context context, String prefix, int errorCode) {
+        ToastUtils.showToast(context, buildText(prefix, errorCode, true));
+    }
+
+    /**
+     * Returns the text that {@link #showErrorWithPrefix} puts in its toast, without showing
+     * anything, for callers that have their own place for it, such as a dialog.
+     */
+    public static String getErrorText(String prefix, int errorCode) {
+        return buildText(prefix, errorCode, false);
+    }
+
+    /**
+     * Returns the text that {@link #showErrorWithAdvice} puts in its toast, without showing
+     * anything.
+     */
+    public static String getErrorTextWithAdvice(String prefix, int errorCode) {
+        return buildText(prefix, errorCode, true);
+    }
+
+    /**
+     * Joins the prefix, the message for the code and, if wanted, the advice that goes with it.
+     */
+    private static String buildText(String prefix, int errorCode, boolean withAdvice) {
         String playback;
+        // Stays empty for codes where the user can do nothing specific.
+        String advice = "";
         // Codes 0 through 18 each have a fixed message; any other value, negatives included,
         // reaches the default branch.
         switch (errorCode) {
@@ -38,9 +73,11 @@
                 break;
             case 4:
                 playback = prefix + "设置摄像头失败";
+                advice = "请检查摄像头权限或关闭占用摄像头的应用";
                 break;
             case 5:
                 playback = prefix + "设置麦克风失败";
+                advice = "请检查麦克风权限或关闭占用麦克风的应用";
                 break;
             case 6:
                 playback = prefix + "设置视频编码器失败";
@@ -65,12 +102,14 @@
                 break;
             case 13:
                 playback = prefix + "未发现视频信息";
+                advice = "请更换视频文件";
                 break;
             case 14:
                 playback = prefix + "源文件路径和目标文件路径相同";
                 break;
             case 15:
                 playback = prefix + "手机内存不足";
+                advice = "请关闭其他应用后重试";
                 break;
             case 16:
                 playback = prefix + "该设备不支持多例 MediaCodec";
@@ -79,6 +118,7 @@
                 playback = prefix + "设置视频解码器失败";
                 break;
             case 18:
+                // The advice is already part of this message, so none is set separately.
                 playback = prefix + "MUXER 启动失败, 请检查视频格式";
                 break;
             default:
@@ -86,7 +126,9 @@
                 // gives "Save: 错误码： 20".
                 playback = prefix + "错误码： " + errorCode;
         }
-        // Each call shows exactly one toast and returns nothing for the caller to check.
-        ToastUtils.showToast(context, playback);
+        if (withAdvice && !advice.isEmpty()) {
+            return playback + ", " + advice;
+        }
+        return playback;
     }
 }
